Extra properties on a NamedVersion can only be set all at once. Someone holding an instance whose extras are already filled, for example one rebuilt from JSON, cannot add or drop a single property without supplying the whole set again, and anything they leave out is lost.

Let callers add or replace one extra, and remove one, while the others stay in place and in order. The map a caller passed in earlier must never be altered by this. A null key should be refused with an IllegalArgumentException. Setting the whole map must keep working as it does today.

The extras live in one private field, fields, and the way in is setFields, which swaps the whole reference. That suits a caller who builds the complete map up front and keeps hold of it. It does not suit a caller who receives an instance from somewhere else and wants to attach one more property. Since the field is private and setFields only replaces, that caller has to know every existing extra to avoid losing some. The class comment says instances are rebuilt by the nested Deserializer, and that is probably where this hurts most, because whoever asked for the rebuild never built the map.

A concrete case: an instance is given a map holding "a" with 1, and later code wants "b" with 2 as well. Today the later code calls setFields with a map holding only "b", and "a" is gone, because the assignment discards the old reference. With a per-key setter, setField("b", 2) leaves the instance holding "a" then "b". From there removeField("a") leaves just "b".

The obvious implementation is to call put directly on fields, but the comment in setFields rules it out. The stored map is the caller's own reference, so a put would write into an object the caller still owns, and perhaps shares between several instances. If that map is unmodifiable, the put would throw instead. In the example above, the caller's original map must still hold only "a" after setField has run.

Copying inside setFields would solve the ownership problem too, but it would change existing behaviour: the comment there promises that later changes to the caller's map show up in the next serialize, and someone may rely on that. So I copy late. A boolean, fieldsOwned, records whether the current map belongs to this instance. setFields clears it, and the first real per-key change takes a copy and sets it. Callers who use only setFields keep the live link. After a per-key change the link ends, and the comment in setFields has to say so, since its present wording would become too broad.

For the copy I want a LinkedHashMap and not a plain HashMap. If a caller supplied an ordered map, copying it into a HashMap could shuffle the existing extras merely because one was added. With the linked variant the copied entries keep the order in which the source iterates, a new key goes to the end, and replacing the value of an existing key leaves it where it was. That costs one import.

Null needs a decision in three places. A null key is refused with an IllegalArgumentException worded like the constructor's messages, because a property without a name makes no sense. A null value is stored as given: setFields does not filter null values either, and giving null the meaning "remove" would make the two setters disagree, which is why removal gets its own method. When fields itself is null, setField starts from an empty map, while removeField does nothing. removeField also does nothing when the key is absent, so a pointless removal neither copies nor breaks the live link. I do not check keys against the two required properties, because setFields does not either, and a rule in only one of them would be odd.

The static counters need some care. setFields adds an odd number to sequenceA, stores the remainder in sequenceB, and throws if the sum is even. My two public methods also roll sequenceB from sequenceA by an odd step, so sequenceB ends up with the same parity that setFields would give it. They take no branch on the result themselves.

Tests should pin down the ownership rules first: after setFields and then setField, the caller's map is unchanged, an unmodifiable map works, and a later change to the caller's map no longer reaches the instance. Without any per-key call, such a change still does. A second setFields after setField must start afresh with the new reference, and a following setField must leave that map alone too. Beyond that I would check the order of the extras in the output, removal of a missing key, and the null key in both methods.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,7 +40,8 @@
 
 /**
  * Holds one required name and one required version, plus a map of extra keys that may be null.
- * Instances are written out by serialize and rebuilt by the nested Deserializer.
+ * Instances are written out by serialize and rebuilt by the nested Deserializer. The extras can be
+ * replaced as a whole with setFields, or one at a time with setField and removeField.
  */
 public final class NamedVersion implements JsonWritable {
   private static final byte[] tableBytes = {};
@@ -70,6 +72,10 @@
    * only the two required properties.
    */
   private Map<String, Object> fields;
+  /**
+   * True once fields is a copy made by this instance, and false while it is a caller's map.
+   */
+  private boolean fieldsOwned;
 
   /**
    * Name is checked before version, so a call with both null reports the missing name.
@@ -165,11 +171,54 @@
     sequenceB = next % 128;
     int parity = next % 2;
     // Stores the caller's map reference as given, so later changes to that map appear in the next
-    // serialize. Passing null drops the extras.
+    // serialize, until setField or removeField replaces it with a copy. Passing null drops the
+    // extras.
     this.fields = fields;
+    this.fieldsOwned = false;
     if (parity == 0) {
       throw null;
     }
+  }
+
+  /**
+   * Adds one extra property, or replaces the value held under the same key. The other extras stay
+   * as they are, and a null value is stored as given.
+   */
+  public final void setField(String key, Object value) {
+    if (key == null) {
+      throw new IllegalArgumentException("key is required.");
+    }
+    int next = sequenceA + 65;
+    sequenceB = next % 128;
+    ownedFields().put(key, value);
+  }
+
+  /**
+   * Removes one extra property. Does nothing when there is no extra under the key.
+   */
+  public final void removeField(String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("key is required.");
+    }
+    int next = sequenceA + 75;
+    sequenceB = next % 128;
+    if (fields != null && fields.containsKey(key)) {
+      ownedFields().remove(key);
+    }
+  }
+
+  // Copies a caller's map before the first change, so that map is never modified here. The copy
+  // keeps the iteration order of the extras.
+  private Map<String, Object> ownedFields() {
+    if (!fieldsOwned) {
+      Map<String, Object> copy = new LinkedHashMap<>();
+      if (fields != null) {
+        copy.putAll(fields);
+      }
+      fields = copy;
+      fieldsOwned = true;
+    }
+    return fields;
   }
 
   @Override
